Code that creates ReportDialogClickListener cannot tell what a click on the report dialog led to. The click may confirm, start deleting the report, start detaching its expenses, or do nothing because the report has no id, and that last case passes in complete silence. Let the creator optionally be told, once per click, which of these happened, and for detaching also how many entries the request covers. A started removal must not be presented as a finished one. Existing three-argument creation, from Kotlin or Java, must keep working and behave as it does today.

ReportDialogClickListener receives a fragment, a dialog and an Int mode, and everything it decides stays inside onClick. Mode 0 confirms and closes the dialog, while any other mode removes the report's expenses or the report itself. Which removal takes place depends on state that is read at the moment of the click, namely reportId and loadingState.value. The object that constructs the listener therefore cannot know in advance which path a click will take, and the listener offers no way to learn it afterwards.

The most awkward case is a removal click when reportId is null. The present condition is if (id != null) with no else branch, so the click ends without any effect and without any sign of it. A screen that wants to explain this to the user, or a test that wants to distinguish it from a real removal, has nothing to hold on to. The deletion and the detach request are likewise indistinguishable from outside, although they mean quite different things to the user.

I want a fourth constructor parameter, onOutcome, which is a function that takes an Outcome and does nothing by default. ReportDialogButtonBinder creates the listener with three arguments and passes either 0 or 1 as the mode, so a default value keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not leave Java code a three-argument constructor.

Showing a message directly from the listener would be an alternative, but it would fix the wording and the presentation here and would change what every current user of the class sees. Additional mode values would not help either: the mode is an input chosen before the click, whereas the missing information is a result of the click. A callback leaves today's behaviour alone and lets the creator decide what to do with the result.

For the result type I prefer a sealed class to an enum, because one of the four cases carries data. Confirmed, MissingReport and ReportDeletionStarted need nothing beyond their identity, but ExpenseDetachStarted holds expenseCount, so that a caller can say how much is being removed. As a sealed class, Outcome also lets a Kotlin caller write an exhaustive when over it. I make ExpenseDetachStarted a data class so that two results with the same count compare equal, which keeps assertions simple.

The names of the two removal outcomes matter. The detach request goes to postForString together with an ActionLambda and a RequestErrorHandler, so its result is handled by those two objects and not by the statement that follows the call. deleteExpenseReport probably works in a similar way, since it receives the dialog as an argument. At the end of the click I only know that the removal has been started, so the names and the KDoc say exactly that and promise no success.

The call to onOutcome comes last in each path. In mode 0 it follows contentBottomSheet?.refreshSheet(), and it still runs if contentBottomSheet is null, because only the builder update and the refresh are subject to the safe calls. In the removal paths it follows deleteExpenseReport or postForString, so the callback cannot delay or prevent the removal itself. The null check on id turns into an if/else with the missing id first. The removal code stays in the branch where id is known to be non-null, so the smart cast it relies on still holds.

Take mode 1 with a null reportId. At present onClick returns and nothing else happens; with the callback, onOutcome receives MissingReport once, and still nothing is removed. Now take mode 1 with a report id and an empty attached list. At present deleteExpenseReport is called and the creator learns nothing; afterwards the same call is made with the same arguments, and ReportDeletionStarted follows. If expenseIds holds three entries, the request is sent as before and the creator receives ExpenseDetachStarted(3). That count is the number of entries in the request, so an attached entry without an expense is included, and the KDoc states this.

Tests should pin down one outcome per click for each of the four paths, with both a null and an empty attached list leading to ReportDeletionStarted. For the detach path, a test should compare expenseCount with the size of the id list in the request, ideally with one entry that has no expense. Another test should create the listener with three arguments and check that a click with a null reportId still passes without an exception or a request.

@@ -10,11 +10,37 @@
 import com.renlavex.ui.dashboard.management.expense.CreateExpenseReportDetailsFragment
 import com.evravex.renlavex.data.AttachExpenseToExpenseReportRequest
 
-class ReportDialogClickListener(
+/**
+ * Handles a click on a button of the report dialog.
+ *
+ * [onOutcome] is called once at the end of every click with what the click led to. A click only
+ * starts a removal, so the outcomes for removals do not say that the removal succeeded.
+ */
+class ReportDialogClickListener @JvmOverloads constructor(
     private val fragment: CreateExpenseReportDetailsFragment,
     private val submitReportDialog: Dialog,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : View.OnClickListener {
+
+    /** What a click led to. */
+    sealed class Outcome {
+
+        /** Mode 0: the dialog was confirmed. */
+        object Confirmed : Outcome()
+
+        /** A removal was asked for, but the report has no id, so nothing was removed. */
+        object MissingReport : Outcome()
+
+        /** There are no attached expenses, so deleting the report itself was started. */
+        object ReportDeletionStarted : Outcome()
+
+        /**
+         * Detaching every attached expense was started. [expenseCount] is the number of entries in
+         * the request, including any attached entry without an expense.
+         */
+        data class ExpenseDetachStarted(val expenseCount: Int) : Outcome()
+    }
 
     /**
      * Mode 0 confirms and closes the dialog. Any other mode removes the report's expenses, or the
@@ -30,18 +56,23 @@
                     // action 21.
                     contentBottomSheet?.updateBuilder(CreateReportDetailsAction(fragment, 21))
                     contentBottomSheet?.refreshSheet()
+                    onOutcome(Outcome.Confirmed)
                 }
 
                 else -> {
                     val id = reportId
-                    // Without a report id the click does nothing.
-                    if (id != null) {
+                    // Without a report id the click removes nothing and only reports the outcome.
+                    if (id == null) {
+                        onOutcome(Outcome.MissingReport)
+                    } else {
                         val attachedExpensesList = loadingState.value
                         // A null or empty attached list deletes the report outright; otherwise
                         // every attached expense is detached.
                         when {
-                            (attachedExpensesList.isNullOrEmpty()) ->
+                            (attachedExpensesList.isNullOrEmpty()) -> {
                                 CreateExpenseReportDetailsFragment.deleteExpenseReport(fragment, id, submitReportDialog)
+                                onOutcome(Outcome.ReportDeletionStarted)
+                            }
 
                             else -> {
                                 // Detach every attached expense from the report
@@ -71,6 +102,8 @@
                                     ActionLambda(callback, 19, reportViewModel),
                                     RequestErrorHandler(reportViewModel, 5)
                                 )
+                                // The response is still pending here, so only the start is reported.
+                                onOutcome(Outcome.ExpenseDetachStarted(expenseIds.size))
                             }
                         }
                     }
